When the second-level brand list comes from the network, a row the server marks as selected is neither highlighted nor scrolled to, although the same mark works for a local sub-list. Fetched lists should show the current choice too, so users can find it.

The two ways of filling the list disagree. For a local sub-list, bindView hands the rows to the adapter, then walks them and calls setSelectPos and setSelection for every item whose isSelected is true. For a fetched list, onNext clears the loading state and calls setFilterItemBeans with the single-filter list, and stops there. Its own comment admits that fetched rows get no selection. The rows go to the same adapter, so the mark is simply ignored on that path.

I want one rule for both sources, so I move the walk into a small private method and call it right after setFilterItemBeans in each branch. Copying the loop into onNext would be shorter to write, but the two copies could drift apart again, which is the very problem here. I type the parameter as List, because that accepts the ArrayList of the local path and does not tie the method to the exact list type the response returns. An indexed for loop replaces the iterator with its separate counter, so the Iterator import gives way to List.

Take four rows with only the third marked. Locally, index reaches 2 and both calls receive 2; fetched, neither call happens today. Afterwards both sources give 2. With the second and fourth rows marked, the calls run with 1 and then 3, so the last one still wins, as it does now for local lists. An empty list, or one with no marks, triggers no selection call on either path. The failure branch of onNext stays as it is.

Whether the server actually sets the mark in this response still has to be checked; if it does not, the fetched list looks as it does today. The owning controller only checks this one for null or isDestroyed, constructs it and registers the pop listener, so it needs no change. A test should feed the same marked list through both paths and expect the same position, plus a fetched list without marks that leaves the selection untouched.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -214,20 +214,19 @@
             // Local sub-list path: clear any loading or error state and show the rows directly.
             mRequestLoading.statuesToNormal();
             mAdapter.setFilterItemBeans(filterItemBeans);
-            // Counts positions from 0 while walking the list; each selected item moves the
-            // selection, so with several selected the last one is applied last.
-            int index = -1;
-            final Iterator<FilterItemBean> iterator = filterItemBeans.iterator();
-            while (iterator.hasNext()) {
-                final FilterItemBean filterItemBean = iterator.next();
-                index++;
-
-                if (filterItemBean.isSelected()) {
-
-                    mAdapter.setSelectPos(index);
-                    mListView.setSelection(index);
-
-                }
+            selectMarkedRows(filterItemBeans);
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the item marked as selected, for local and fetched rows alike;
+     * with several marked the last one is applied last.
+     */
+    private void selectMarkedRows(List<FilterItemBean> filterItemBeans) {
+        for (int index = 0; index < filterItemBeans.size(); index++) {
+            if (filterItemBeans.get(index).isSelected()) {
+                mAdapter.setSelectPos(index);
+                mListView.setSelection(index);
             }
         }
     }
@@ -388,12 +387,13 @@
                                               // Rows are replaced only when the response has a
                                               // filter with a non-null single-filter list; any
                                               // other response shows the failure message. Fetched
-                                              // rows get no selection.
+                                              // rows are selected the same way as local ones.
                                               if (baseListBean != null
                                                       && (baseListBean.getFilter() != null)
                                                       && baseListBean.getFilter().getSingleFilter() != null) {
                                                   mRequestLoading.statuesToNormal();
                                                   mAdapter.setFilterItemBeans(baseListBean.getFilter().getSingleFilter());
+                                                  selectMarkedRows(baseListBean.getFilter().getSingleFilter());
                                               } else {
                                                   mRequestLoading.statuesToErrorGoneErrorView(getContext().getResources().getString(R.string.request_loading_fail));
                                               }
